The cleanup after each test deletes the test categories before their products. If products reference their category through a restrictive foreign key, that first delete is rejected, and the products and users a test created stay in the database. A product filed under a test category with a name not starting with "prueba" also survives. Cleanup should remove all of a test's products and categories reliably.

The cleanup method runs three prefix-based deletes in a fixed order: categories first, then products, then users. The products these tests build always belong to a category, because `nuevoProducto` copies `categoria.getIdCategoria()` into the product before inserting it. In the database that is probably a column on `producto` pointing at `categoria`. If that column carries a foreign key without cascade, deleting "prueba inicio" while "prueba zapato" and "prueba abrigo" still point at it is refused. The `executeUpdate` throws, the try block ends, and the product and user deletes never run. Every later test then starts with leftovers, and the teardown failure is reported alongside whatever the test itself reported.

The second gap follows from matching on the product name alone. A test can put a product into one of its own categories through the actions, for example via an upload form, and that product may have an ordinary name. Under the current lines such a row is never deleted, and with a restrictive key it also blocks deletion of its category on every run.

The fix is to delete in child-to-parent order: products first, then categories, then users. The product delete should also match rows whose category is a test category, found with a subquery on `categoria` using the same prefix. Swapping the two lines alone would fix the order, but the orphan product would still block the category delete. Relying on a cascade would mean changing the schema, and the tests should not require that. Wrapping each statement in its own try would hide the failure instead of preventing it. The subquery reads `categoria` while deleting from `producto`, which MariaDB accepts because the tables differ. It has to run before the category delete, or it finds nothing. The column names `idCategoria` on both tables are probably what the DAOs use, since the entities expose `getIdCategoria`/`setIdCategoria`; I still have to check that against the schema.

Take two examples. First, "prueba inicio" holds "prueba zapato" and "prueba abrigo". Today, with a restrictive key, the category delete fails and all three rows remain. With the new order, both products go and then the category. Second, a product "silla" sits in "prueba libros". Today it is never removed. With the new order the subquery matches it by category and removes it. A real product named "silla" in a category that does not start with "prueba" is still left alone.

The comment on the delete block says everything is matched by name prefix, which stops being true for products, so it has to be rewritten. The class Javadoc describes the cleanup as removing rows whose names start with "prueba", so it needs the same correction. No method signature changes, and nothing the test classes call is affected. A check worth pinning down: create a category with a product, let the teardown run, and confirm that neither row can be found afterwards.

@@ -26,7 +26,8 @@
 /**
  * Base de las pruebas: ejecuta las acciones a traves de struts.xml contra la
  * MariaDB local, conservando la sesion entre peticiones, y borra al acabar
- * las filas que las pruebas crean (sus nombres empiezan por "prueba").
+ * las filas que las pruebas crean (sus nombres empiezan por "prueba", o son
+ * productos de una categoria de prueba).
  */
 public abstract class PruebaTienda extends StrutsJUnit4TestCase<Object> {
 
@@ -176,10 +177,14 @@
 	public void borrarDatosDePrueba() throws Exception {
 		try (Connection conexion = DriverManager.getConnection("jdbc:mariadb://localhost:3306/tienda", "tienda", "tienda");
 				Statement sentencia = conexion.createStatement()) {
-			// Rows are deleted by name prefix, so any real data whose name starts with "prueba"
-			// would be deleted as well.
+			// Products go first: they point at their category, so deleting the categories first
+			// fails while a product still refers to them. Products that a test files under one of
+			// its own categories are deleted too, whatever their name.
+			sentencia.executeUpdate("DELETE FROM producto WHERE nombreProducto LIKE 'prueba%' OR idCategoria IN "
+					+ "(SELECT idCategoria FROM categoria WHERE nombreCategoria LIKE 'prueba%')");
+			// Categories and users are deleted by name prefix, so any real data whose name starts
+			// with "prueba" would be deleted as well.
 			sentencia.executeUpdate("DELETE FROM categoria WHERE nombreCategoria LIKE 'prueba%'");
-			sentencia.executeUpdate("DELETE FROM producto WHERE nombreProducto LIKE 'prueba%'");
 			sentencia.executeUpdate("DELETE FROM usuario WHERE login LIKE 'prueba%'");
 		}
 	}
